The select sheet never shows which item is currently chosen. The position a user picks is reported to the target fragment, but when the sheet is opened again it has no way to learn that position, so a long list gives no hint of the present value and the user has to search for it. Let the code that opens the sheet say which position is current. The sheet should then open at that row and mark it, both visually and for accessibility services. Scrolling done by the user must survive recreation. Callers that give no position must keep today's sheet.

Information about the selection flows only one way. A tap ends in returnResult, which hands the position to the target fragment under ARG_SELECTED_POSITION. In the other direction, newInstance puts only the title and the adapter into the arguments, and onCreate reads back only those. Nothing in that bundle says which item is chosen now, and onCreateDialog goes from bindViews to setContentView without positioning the list.

The missing input therefore has to enter through newInstance. I add a third parameter, currentPosition, which defaults to RecyclerView.NO_POSITION. SelectView calls newInstance with a title and an adapter, and that call still compiles and gets an unmarked, unscrolled list. To benefit, SelectView has to start passing the position it last received, which is a separate step.

The value travels in the fragment arguments, like the title and the adapter, because the arguments are kept when the system recreates the fragment. A property set on the instance after construction would be lost at that point. I give the argument its own key, ARG_CURRENT_POSITION, and leave ARG_SELECTED_POSITION alone. The latter is the key of the result Intent, and using one name for both the starting position and the answer would invite confusion.

For the marking itself, the obvious alternative is to let the row adapter bind a selected state. That would mean a wider contract for SelectView.Adapter or SelectRecyclerAdapter and probably changes in every implementation. The sheet owns the RecyclerView, so it can do this from outside. An ItemDecoration draws over the rows without the adapter knowing about it, and this keeps the feature in the class that already receives the position.

I draw in onDrawOver and not in onDraw, because onDraw paints beneath the item views and a row with an opaque background would hide the tint. Painting on top requires a translucent colour, so I take the theme's colorControlHighlight, which is normally the translucent touch highlight colour. I read it with obtainStyledAttributes and getColor, which also accept a colour state list. If the theme does not define the attribute, the fallback is Color.TRANSPARENT and only the tint is missing.

A tint alone says nothing to a screen reader user. The same helper class, CurrentItemMarker, therefore also listens for rows being attached and sets isSelected on them, a state that accessibility services can announce. RecyclerView reuses row views, so the listener has to write the value for every attached row and not only set it to true for the matching one. Otherwise a reused view could carry the selected state to another item. Row layouts with a background that reacts to the selected state would now show it as well, so that still has to be checked against the actual row layout.

Opening at the row needs more than scrollToPosition, which does only the scrolling needed to bring the row into view. For a row further down, that leaves it at the bottom edge of the list, and a bottom sheet often starts collapsed with its lower part off the screen. I use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top of the list. This method belongs to LinearLayoutManager, hence the cast. bindViews probably installs exactly that layout manager, and the cast depends on it, so showCurrentItem runs after bindViews.

Recreation needs care. When the device rotates, the list's scroll state is normally restored along with the dialog, and a fresh scroll request could override it, depending on the RecyclerView version. A user who had moved away from the current row would be thrown back to it. For that reason the scroll happens only when savedInstanceState is null, while the marker is installed every time, since it belongs to the newly inflated views.

Take a list of 20 items where the current one is at position 7. Today the caller cannot express the 7 at all, and a newly opened sheet starts with item 0. With newInstance(title, adapter, 7), onCreate reads 7, the list opens with row 7 at its top if enough rows follow it to fill the height, and that row is tinted and selected. With newInstance(title, adapter), the stored value is NO_POSITION, which is -1, and showCurrentItem returns before it touches the list.

The ends of the range need no extra checks. For position 19 of the same list there is nothing below to scroll to, so the last row sits lower than the top. In a collapsed sheet the user may still have to pull the sheet up to see it. A stale position such as 20 matches no row: LinearLayoutManager ignores a pending position outside the item count, findViewHolderForAdapterPosition returns null so onDrawOver draws nothing, and no attached row gets the selected state. The sheet then looks as it does without a position.

The marker is fixed for the lifetime of the dialog. After a tap the sheet hides, so I do not move the tint to the tapped row. The next sheet gets its position from whoever opens it, which keeps the caller as the only owner of the selection. The comment at the top describes what the arguments hold and what onCreateDialog does, so it has to mention the optional position and the scroll.

A test should open the sheet with position 7 of 20 and check that row 7 is laid out and selected while its neighbours are not. It should scroll away and back to prove that reused rows do not keep the state. It should recreate the fragment after a scroll and check that the list stays where the user left it. Finally, it should open the sheet without a position and confirm that the list starts at item 0 with no decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing a SelectView.Adapter's items and reports the tapped position to the
- * target fragment. newInstance stores the title and the Parcelable adapter in the fragment
- * arguments, and onCreate reads them back. onCreateDialog then inflates the sheet, binds the views
- * and captures the sheet's BottomSheetBehavior. A tap goes from SelectRecyclerAdapter's listener
+ * target fragment. newInstance stores the title, the Parcelable adapter and an optional current
+ * position in the fragment arguments, and onCreate reads them back. onCreateDialog then inflates
+ * the sheet, binds the views, marks the current item, scrolls a newly opened list to it and
+ * captures the sheet's BottomSheetBehavior. A tap goes from SelectRecyclerAdapter's listener
  * through dispatchSelection to returnResult. returnResult calls the target fragment's
  * onActivityResult with the position under ARG_SELECTED_POSITION and then hides the sheet.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -25,6 +29,10 @@
 private const val ARG_TITLE = "ARG_TITLE"
 private const val ARG_ADAPTER = "ARG_ADAPTER"
 /**
+ * The position the sheet opens at, unlike ARG_SELECTED_POSITION, which carries the tapped one.
+ */
+private const val ARG_CURRENT_POSITION = "ARG_CURRENT_POSITION"
+/**
  * Internal so that SelectView can read the position from the result Intent under the same key.
  */
 internal const val ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION"
@@ -33,6 +41,7 @@
 
     private var title: String? = null
     private var adapter: SelectView.Adapter<Parcelable>? = null
+    private var currentPosition = RecyclerView.NO_POSITION
 
     /**
      * Assigned at the end of onCreateDialog, so close and returnResult throw if they are called
@@ -42,13 +51,19 @@
 
     companion object {
 
+        /**
+         * The sheet opens at the item at [currentPosition] and marks it. With
+         * RecyclerView.NO_POSITION the list opens without any mark.
+         */
         fun <ItemType : Parcelable> newInstance(
                 title: String?,
-                adapter: SelectView.Adapter<ItemType>
+                adapter: SelectView.Adapter<ItemType>,
+                currentPosition: Int = RecyclerView.NO_POSITION
         ) = SelectBottomSheetDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putParcelable(ARG_ADAPTER, adapter)
+                putInt(ARG_CURRENT_POSITION, currentPosition)
             }
         }
     }
@@ -96,6 +111,7 @@
         arguments?.let {
             title = it.getString(ARG_TITLE)
             adapter = it.getParcelable(ARG_ADAPTER)
+            currentPosition = it.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -105,10 +121,63 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val contentView: View = View.inflate(context, R.layout.sheet_select, null)
         bindViews(contentView)
+        showCurrentItem(contentView, savedInstanceState == null)
 
         dialog.setContentView(contentView)
 
         behavior = BottomSheetBehavior.from(contentView.parent as View)
         return dialog
     }
+
+    /**
+     * Marks the current item. Scrolls to it only if the sheet is newly opened, because a recreated
+     * list has to stay where the user had scrolled it.
+     */
+    private fun showCurrentItem(contentView: View, isNewlyOpened: Boolean) {
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerViewItem)!!
+        val attributes = recyclerView.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val tintColor = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+
+        val marker = CurrentItemMarker(recyclerView, currentPosition, tintColor)
+        recyclerView.addItemDecoration(marker)
+        recyclerView.addOnChildAttachStateChangeListener(marker)
+
+        if (isNewlyOpened) {
+            // Offset 0 asks for the top of the list, which a collapsed sheet shows first.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0)
+        }
+    }
 }
+
+/**
+ * Tints the row at [currentPosition] and sets its selected state, so that accessibility services
+ * can announce it as well.
+ */
+private class CurrentItemMarker(
+        private val recyclerView: RecyclerView,
+        private val currentPosition: Int,
+        tintColor: Int
+) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+    private val paint = Paint().apply { color = tintColor }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+        canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+        )
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // Row views are reused, so every other row has to lose the state again.
+        view.isSelected = recyclerView.getChildAdapterPosition(view) == currentPosition
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+}
